In the curriculum comment list, a comment without a contact can end up showing someone else's portrait. When a row is reused while the previous poster's picture is still loading, that picture can arrive afterwards and sit beside the "no contact" name. Such comments must never show a portrait, however late an earlier picture arrives. Rows with a contact should keep showing theirs, and the row layout must not shift.

The contact branch hands the row's portraitView to imageLoader.displayImage, and the other branch only calls setImageDrawable(null) on it. That empties the view at that moment, but it tells the loader nothing. The loader probably fetches pictures asynchronously and writes into the ImageView when it is done, so a request begun for the row's previous item still holds a view that now belongs to another comment. The contact branch most likely avoids this because a newer displayImage call on the same view replaces the older one; the branch without a contact makes no such call.

Take a holder first bound to a comment whose contact has picture a.jpg, then reused for comment 12, which has no contact, before a.jpg has arrived. Under the present lines the portrait is cleared, the name becomes 无联系方式12, and then a.jpg lands in the view and stays there next to that name. With the new behaviour the view is cleared and also INVISIBLE, so a.jpg can still be written into it but is not seen. If the same holder is later bound to a contact with b.jpg, the view is found hidden, a.jpg is dropped, the view is made visible and b.jpg is requested.

Cancelling the pending request would be the more direct cure, but the only loader call I have to go on here is displayImage, and I don't want to guess at a cancel method. Calling displayImage with an empty picture is no better: it wants a default image type, which comes from the contact that is absent, and it might draw a default portrait where today there is none. Hiding the view needs nothing from the loader. I choose INVISIBLE over GONE so that the portrait keeps its space and the name and content do not move.

Hiding brings one obligation: every bind with a contact has to undo it, or reused rows would lose their portraits for good. I therefore keep the two states in a pair of small methods, one to show and one to hide. The clearing on show happens only if the view was hidden. Clearing on every bind could make portraits blink when a visible row is simply bound again, and that case should behave as it does now. A background set on the ImageView in the layout would also disappear for rows without a contact; that has to be checked, as does whether the loader fades pictures in with a view animation, since Android can draw an invisible child while one runs on it.

A test should bind one holder to a comment with a contact, rebind it to one without, then set a drawable on portraitView by hand to imitate the late arrival, and expect the view to be INVISIBLE. Rebinding to a contact should then give a VISIBLE view, with the stale drawable gone before displayImage is called with the new picture. Two contact binds in a row should never clear the drawable from the adapter's side.

@@ -7,6 +7,7 @@
 package com.zentaro.app.views.adapters;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,19 +35,36 @@
 
         Contact contact = item.getContact();
         // Portrait and name come from the contact only when one is present. Otherwise the portrait
-        // is cleared.
+        // is cleared and hidden.
         if (contact != null) {
-            // displayImage is given the contact's default image type along with its picture.
-            imageLoader.displayImage(contact.getPicture(), holder.portraitView, contact.getDefaultImageType());
+            showPortrait(holder.portraitView, contact);
             holder.nameView.setText(contact.getName());
         } else {
-            holder.portraitView.setImageDrawable(null);
+            hidePortrait(holder.portraitView);
             // The name is set in both branches, so a holder never keeps a name from an earlier
             // item. Without a contact it shows the fallback label followed by the comment id, so
             // id 12 gives 无联系方式12.
             holder.nameView.setText("无联系方式" + item.getId());
         }
         holder.contentView.setText(item.getContent());
+    }
+
+    private void showPortrait(ImageView portraitView, Contact contact) {
+        if (portraitView.getVisibility() != View.VISIBLE) {
+            // A late load may have filled the view while it was hidden, so that picture is dropped
+            // before the view is shown again.
+            portraitView.setImageDrawable(null);
+            portraitView.setVisibility(View.VISIBLE);
+        }
+        // displayImage is given the contact's default image type along with its picture.
+        imageLoader.displayImage(contact.getPicture(), portraitView, contact.getDefaultImageType());
+    }
+
+    private void hidePortrait(ImageView portraitView) {
+        portraitView.setImageDrawable(null);
+        // A load started for the row's previous item may still finish and fill the view, so
+        // clearing it is not enough. INVISIBLE keeps the portrait's space in the row.
+        portraitView.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends LojaViewHolder {
